Tapping a city row can report the wrong city, or a position that is no longer in the list. The click handler uses the position the row had when it was last bound. Rows that move after an insert or removal are not rebound, so their position is out of date. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

In `onBindViewHolder` the click listener on `tv_name` closes over the `position` parameter and passes it to `cityItemClick`. The comment says so: the position is "captured at bind time". That holds only while the list is unchanged. If the caller removes or inserts a city and uses a fine-grained notify such as `notifyItemRemoved`, RecyclerView shifts the other rows without calling `onBindViewHolder` again. Their listeners keep the old index. The activity implements `cityItemClick(int pos)` and probably looks the city up in its own `cityBeanArrayList`, so a stale index picks the wrong city or runs past the end.

Take the list [A, B, C], fully bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1 and the row showing C still holds 2. Today, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list, so the caller's lookup probably throws. With the new lines the handler asks the holder for its position at tap time with `holder.getAdapterPosition()`. Tapping B reports 0 and tapping C reports 1, which match the list.

I could call `notifyDataSetChanged` after every change so that every row is rebound. That pushes the problem onto every caller and throws away item animations. Reading the position from the holder when the tap happens keeps the fix inside the adapter and works for any notify style. `holder` is already a final parameter, so the anonymous listener can use it directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout has settled. A tap in that window should do nothing rather than pass -1 to the callback. I also compare the index against `cityBeans.size()`, because the caller keeps the list by reference and may already have shrunk it before notifying. I put both checks in one small private helper so the listener stays short. Its comment explains why the checks exist. The null check on `iOnItemCityClick` stays, now as an early return, so a null callback still ignores taps. The bind comment has to change, because the position is no longer the one captured at bind time. The bound `position` is still used to read the name, which is correct, since binding happens at the current position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing B without rebinding it; the callback should receive 0. A second test should tap a row while its removal animation is running and check that the callback is not called. A plain tap on an unchanged list should still report the bound position, as it does today.

@@ -67,13 +67,19 @@
         }else {
             holder.tv_name.setText("");
         }
-        // The listener is replaced on each bind and passes the position captured at bind time.
+        // The listener is replaced on each bind. The position is looked up again at tap time,
+        // because rows can move after an insert or removal without being rebound.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iOnItemCityClick!=null){
-                    iOnItemCityClick.cityItemClick(position);
+                if (iOnItemCityClick==null){
+                    return;
                 }
+                int currentPosition=holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)){
+                    return;
+                }
+                iOnItemCityClick.cityItemClick(currentPosition);
             }
         });
     }
@@ -81,6 +87,14 @@
     @Override
     public int getItemCount() {
         return cityBeans.size();
+    }
+
+    /**
+     * A tap can arrive while its row is being removed (NO_POSITION) or after the caller has
+     * already shrunk the list; such taps are ignored.
+     */
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION && position>=0 && position<cityBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
